The Wi-Fi tests cover the reconnect-at-startup path only halfway. When Wi-Fi is the stored connection type, the first test checks that the reader list appears on launch. It never picks a reader, and it points the reader address at a port nothing listens on. Only the manual path, through the connect button and the type picker, is followed all the way to a read card and a lost reader. I want the startup path checked end to end as well: pick the reader from the list that appears by itself, see the logged card's chart, then see the disconnect dialog when the reader goes away.

Today the file has two tests. `aStartWithWifiStoredLooksForReaders` stores `CONNECT_TYPE_WIFI` under the "connectType" preference and sets `CurApplication.needReconnect`. It builds `MainActivity` and asserts that the first row of the `ConnectTypeDialog` list is `READER`. It calls `readerInScanResults(9)`, and the comment there says port 9 is enough because the test never reads from the reader. So this test shows that startup opens the reader list. It does not show that choosing a reader from that list leads anywhere.

The second test, `aCardOnThePickedReaderIsReadAndLosingTheReaderIsShown`, does the full flow, but only through the manual route. It clicks `fragment_discover_ll_connect`, picks "WIFI" in `ConnectTypeSelectDialog`, and then picks `READER` in `ConnectTypeDialog`. After that it polls `getNextStartedActivity` for a `ChartActivity` intent. It checks that the card named by `KEY_CARD_ITEM_CLICK` has the logged temperatures. Finally it closes the `StandInReader` and waits for a dialog titled `wifi_disconnected`. That last part proves the whole chain of socket, card read, chart and disconnect handling works, but only when the user starts it by hand.

The gap is the route a returning user actually takes. The app remembers Wi-Fi, comes up, shows the reader list on its own, and the user taps the reader. Nothing pins down that this tap connects to the reader and reads the card the way the manual tap does. If the startup list were wired to a different handler, or the reconnect path skipped setting up the socket session, both existing tests would still pass. So I want a third test that starts like the first one and ends like the second one.

Writing that test directly would copy about forty lines of the second test: building and logging the `StandInTag`, faking the joined network with `ShadowWifiInfo`, the 400-round chart poll, the card assertion, and the 400-round disconnect poll. I would rather lift those pieces into private helpers beside `awaitDialog`, `pick` and `readerInScanResults`, which already follow that pattern. Both full-flow tests then read as short scripts that differ only in how the reader list is reached.

The helpers are `loggedTag()`, `joinReaderNetwork(WifiManager)`, `awaitStartedActivity(MainActivity)`, `assertChartOfLoggedCard(Intent)` and `awaitDisconnectDialog(MainActivity)`. `loggedTag()` does exactly what the second test does now: it builds the tag from the same id bytes, runs `configure(present(tag, 22), true)`, awaits "write finish" and logs the same samples. It declares `throws Exception` because the test method did, and I would rather not guess at what `TagSession.await` throws. The logged temperatures move into a constant, `LOGGED_TEMPERATURES`, so the value logged onto the tag and the value asserted from `DeviceHub` cannot drift apart. It holds 4.5f, 6f and 7.25f, as the literals did.

`joinReaderNetwork` keeps the existing comment about `WifiInfo` wrapping SSIDs in double quotes. For `READER` it still sets the SSID to the quoted string "WNFCRead-01" with the quotes included. `awaitDisconnectDialog` keeps the existing loop: up to 400 rounds of 50 ms, `idle()` on the main looper, reading the `R.id.title` view of the latest dialog and comparing it to `R.string.wifi_disconnected`. It keeps the existing caveat that only the latest dialog is checked.

`awaitStartedActivity` changes one thing on purpose. Today the loop is `for (int i = 0; i < 400 && chart == null; i++)`. If nothing starts within 400 rounds, `chart` stays null and the next line fails with a NullPointerException on `chart.getComponent()`. The helper returns as soon as `getNextStartedActivity` gives a non-null intent. After 400 empty rounds it throws `AssertionError("no started activity")`, which matches the "no " + name style of `awaitDialog` and `pick`. The timing stays the same: sleep 50 ms, idle, then check, up to about 20 s. A passing run behaves exactly as before, and a failing run gets a readable message instead of an NPE. The check against `ChartActivity.class.getName()` stays in `assertChartOfLoggedCard`, so a wrong activity still fails there.

I am not going to make the second test use `awaitDialog` for the chart, or merge the two polls into one generic poller. The chart poll consumes the started-activity queue and the dialog polls read the latest dialog. Those are different things to wait on, and a shared abstraction over three callers would be more ceremony than the file has anywhere else.

The new test, `aStoredWifiReaderPickedAtStartupIsRead`, sets `versionUrl` as the others do and sets `needReconnect = true` as the first test does. It puts `loggedTag()` on a fresh `StandInReader` and feeds `reader.port()` to `readerInScanResults`, not 9, because this time the reader really is read. It also marks the network as joined, and it stores `CONNECT_TYPE_WIFI` with the same preference call as the first test. All of that happens before `buildActivity`, since `readerInScanResults` notes that the host and port must be set before the activity is built. Then it never touches the connect button. It waits for `ConnectTypeDialog`, picks `READER`, asserts the chart and the logged temperatures, closes the reader and waits for the disconnect dialog.

Here is an example under the new lines. Scan results hold a single `ScanResult` with SSID "WNFCRead-01". `pick(awaitDialog(ConnectTypeDialog.class), READER)` finds that row at index 0, as the first test already asserts, and clicks it. The chart intent should then name `ChartActivity`, and `findCard(cardId).listSetting().get(0).getSensorData().getValues()` should come back as {4.5, 6, 7.25} within 0.001. If the startup list's click were not wired to the reader connection, the new test would fail with "no started activity" after about 20 s. The two existing tests would not notice.

The first test stays as it is. It is the cheap check that startup opens the list, and it needs no reader. The second test keeps every assertion, now expressed through the helpers: the same class-name check, the same card extra, the same float array and tolerance, the same disconnect title.

Shared state is an edge case. `CurApplication.needReconnect` and `versionUrl` are static fields set by tests. The new test writes only values that the existing tests already write, so it brings no new cross-test dependency. Shared preferences and the application are probably fresh per test under Robolectric, which is why the new test stores the connect type itself rather than relying on the first test. Each full-flow test creates its own `StandInReader` and closes it at the end, so the ports do not collide.

The header comment at the top of the file describes exactly two tests, as "One test… The other…". That becomes false once there are three, so I rewrite it to describe the startup list check, the manual read-and-disconnect flow, and the new startup read-and-disconnect flow, keeping its tone. No imports change, because every type the helpers use (`Intent`, `WifiInfo`, `ShadowWifiInfo`, `StandInTag`, `TagSession`, `TextView`) is already imported. No production code changes, and nothing outside this class refers to it.

@@ -1,9 +1,11 @@
 /*
  * Tests the Wi-Fi reader flow with a faked Wi-Fi manager whose scan results contain one reader
  * network. System properties point the app's reader address at a local port. One test stores WIFI
- * as the connection type and expects the reader list on startup. The other puts a logged tag on a
+ * as the connection type and expects the reader list on startup. Another puts a logged tag on a
  * StandInReader, picks Wi-Fi and that reader, expects the chart for the read card with its logged
- * temperatures, then closes the reader and waits for the disconnected dialog.
+ * temperatures, then closes the reader and waits for the disconnected dialog. A third stores WIFI,
+ * picks the reader from the list that comes up on startup, and expects the same chart and the same
+ * disconnected dialog.
  */
 package com.evvirio.iot.nfctemp.fragments;
 
@@ -43,6 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentDiscoveryWifiTest {
     private static final String READER = "WNFCRead-01";
+    private static final float[] LOGGED_TEMPERATURES = {4.5f, 6f, 7.25f};
 
     /**
      * Returns the latest dialog once it is of the given type and showing, trying for up to 300 ×
@@ -89,6 +92,67 @@
         return wifi;
     }
 
+    /** A tag configured and logged as in MainActivityTest, so a reader serving it serves a card that has samples. */
+    private static StandInTag loggedTag() throws Exception {
+        StandInTag tag = new StandInTag(new byte[]{4, 8, 2, 3, 4, 5, 1});
+        TagSession session = new TagSession();
+        session.configure(session.present(tag, 22), true);
+        session.await("write finish");
+        tag.logSamples(LOGGED_TEMPERATURES, new float[]{40f, 50f, 60f});
+        return tag;
+    }
+
+    /** The phone reports the reader's network as joined. */
+    private static void joinReaderNetwork(WifiManager wifi) {
+        WifiInfo joined = ShadowWifiInfo.newInstance();
+        // WifiInfo returns SSIDs wrapped in double quotes, so the quotes are added.
+        shadowOf(joined).setSSID("\"" + READER + "\"");
+        shadowOf(wifi).setConnectionInfo(joined);
+    }
+
+    /**
+     * Returns the next activity started by main, trying for up to 400 × 50 ms, about 20 s, because
+     * the card is read over the socket before the chart starts; throws if none is started.
+     */
+    private static Intent awaitStartedActivity(MainActivity main) throws InterruptedException {
+        for (int i = 0; i < 400; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+        }
+        throw new AssertionError("no started activity");
+    }
+
+    /**
+     * The chart must be opened for a card whose first setting's sensor values equal the logged
+     * temperatures, so the read went all the way through the reader.
+     */
+    private static void assertChartOfLoggedCard(Intent chart) {
+        assertEquals(ChartActivity.class.getName(), chart.getComponent().getClassName());
+        String cardId = chart.getStringExtra("KEY_CARD_ITEM_CLICK");
+        assertArrayEquals(LOGGED_TEMPERATURES,
+                DeviceHub.getManager().findCard(cardId).listSetting().get(0).getSensorData().getValues(), 0.001f);
+    }
+
+    /**
+     * Waits up to 400 × 50 ms, about 20 s, for the wifi_disconnected dialog. Only the latest dialog
+     * is checked, so the disconnect dialog must be the last one shown.
+     */
+    private static void awaitDisconnectDialog(MainActivity main) throws InterruptedException {
+        for (int i = 0; i < 400; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.title);
+            if (title != null && title.getText().toString().equals(main.getString(R.string.wifi_disconnected))) {
+                return;
+            }
+        }
+        throw new AssertionError("no disconnect dialog");
+    }
+
     @Test
     public void aStartWithWifiStoredLooksForReaders() throws Exception {
         CurApplication.versionUrl = "http://127.0.0.1:9/version.xml";
@@ -106,58 +170,44 @@
     }
 
     @Test
+    public void aStoredWifiReaderPickedAtStartupIsRead() throws Exception {
+        CurApplication.versionUrl = "http://127.0.0.1:9/version.xml";
+        // needReconnect, together with WIFI stored, makes startup go straight to the reader
+        // search.
+        CurApplication.needReconnect = true;
+        StandInReader reader = new StandInReader();
+        reader.putOn(loggedTag());
+        // This time the reader is really read, so the app is pointed at its port.
+        joinReaderNetwork(readerInScanResults(reader.port()));
+        RuntimeEnvironment.getApplication().getSharedPreferences("connectType", Context.MODE_PRIVATE)
+                .edit().putInt("connectType", CurApplication.CONNECT_TYPE_WIFI).commit();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // No tap on the connect button: the reader list comes up by itself on startup.
+        pick(awaitDialog(ConnectTypeDialog.class), READER);
+        assertChartOfLoggedCard(awaitStartedActivity(main));
+
+        reader.close();
+        awaitDisconnectDialog(main);
+    }
+
+    @Test
     public void aCardOnThePickedReaderIsReadAndLosingTheReaderIsShown() throws Exception {
         CurApplication.versionUrl = "http://127.0.0.1:9/version.xml";
-        StandInTag tag = new StandInTag(new byte[]{4, 8, 2, 3, 4, 5, 1});
-        TagSession session = new TagSession();
-        // The tag is configured and logged as in MainActivityTest, so the reader serves a card
-        // that has samples.
-        session.configure(session.present(tag, 22), true);
-        session.await("write finish");
-        tag.logSamples(new float[]{4.5f, 6f, 7.25f}, new float[]{40f, 50f, 60f});
-
         StandInReader reader = new StandInReader();
-        reader.putOn(tag);
-        WifiManager wifi = readerInScanResults(reader.port());
-        WifiInfo joined = ShadowWifiInfo.newInstance();
-        // The phone reports the reader's network as joined; WifiInfo returns SSIDs wrapped in
-        // double quotes, so the quotes are added.
-        shadowOf(joined).setSSID("\"" + READER + "\"");
-        shadowOf(wifi).setConnectionInfo(joined);
+        reader.putOn(loggedTag());
+        joinReaderNetwork(readerInScanResults(reader.port()));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.fragment_discover_ll_connect).performClick();
         pick(awaitDialog(ConnectTypeSelectDialog.class), "WIFI");
         pick(awaitDialog(ConnectTypeDialog.class), READER);
 
-        Intent chart = null;
-        // Polls for up to about 20 s, because the card is read over the socket before the chart
-        // starts.
-        for (int i = 0; i < 400 && chart == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            chart = shadowOf(main).getNextStartedActivity();
-        }
-        assertEquals(ChartActivity.class.getName(), chart.getComponent().getClassName());
-        String cardId = chart.getStringExtra("KEY_CARD_ITEM_CLICK");
-        // The first setting's sensor values must equal the logged temperatures, so the read went
-        // all the way through the reader.
-        assertArrayEquals(new float[]{4.5f, 6f, 7.25f},
-                DeviceHub.getManager().findCard(cardId).listSetting().get(0).getSensorData().getValues(), 0.001f);
+        assertChartOfLoggedCard(awaitStartedActivity(main));
 
         // Closing the reader drops the connection, which the app must show as the
         // wifi_disconnected dialog.
         reader.close();
-        for (int i = 0; i < 400; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            // Only the latest dialog is checked, so the disconnect dialog must be the last one
-            // shown.
-            TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.title);
-            if (title != null && title.getText().toString().equals(main.getString(R.string.wifi_disconnected))) {
-                return;
-            }
-        }
-        throw new AssertionError("no disconnect dialog");
+        awaitDisconnectDialog(main);
     }
 }
